Tapping reload on the app picker can leave several app-list subscriptions running at once. Quick repeated taps each schedule their own delayed load. An older load that finishes late can overwrite the list from a newer one. A reload that is still pending when the screen closes starts a load nobody will see. Only the most recent load should fill the list, and closing the screen should drop any pending reload.

Right now `onReload` shows the loading view and posts a fresh anonymous `Runnable` on a new `Handler` that calls `initData` after 500 ms. `initData` gets `loadAppList(this)` from the view model and attaches a new `Observer` every time it runs, and none of the earlier observers are detached before the activity is destroyed. Each observer's `applyAppList` fills `mAdapter` and calls `loadService.showSuccess()` whenever it gets a non-null list. Nothing ties a delivery to the reload that asked for it. Nothing cancels a delayed call either, because the `Handler` and `Runnable` are thrown away as soon as they are posted.

That leads to three faults, all from the same missing bookkeeping. Two reload taps 200 ms apart post two runnables. So `initData` runs twice, two observers subscribe and two loads start, and both lists get applied. A first load that delivers late, after a reload has already shown its result, replaces the newer list with the older one. A reload tapped just before the user backs out still runs `initData` 500 ms later on a destroyed activity. It probably creates a view model and starts a load whose result is dropped.

One fix the code suggests is to keep the `LiveData` and observer in fields and detach the old observer before subscribing again. That needs the exact return type of `loadAppList`, and it still does nothing about a stale value already in flight. I prefer a generation counter. Every `initData` call bumps `mLoadGeneration` and captures the new value in a final local. `applyAppList` then returns early when that captured value no longer matches the field. Only the newest subscription can touch the adapter or the load service, whatever the view model returns. For the delayed reload I keep one `Handler` and one `Runnable` as fields. `onReload` removes any pending post before posting again, and `onDestroy` removes it too. I declare `onDestroy` public so it widens correctly however the base class declares it, the same way `onCreate` is already public here.

The first call from `onCreate` gets generation 1 and behaves exactly as today. The loading view shows, the first non-null list fills the adapter and the content replaces the loading view. A null delivery on the current generation still leaves the loading view on screen, as the comment says. Take an example: generation 1 is slow, the user reloads, generation 2 delivers list B, and then generation 1 delivers list A. Today the adapter ends on A. With the counter it stays on B, because 1 is no longer equal to `mLoadGeneration`. Two reload taps inside the 500 ms window now give one `initData` call instead of two. The item click and back listeners are untouched, so the result intent and request code 5 stay the same for the main screen that launches this picker.

A test should drive two `onReload` calls in quick succession and check that the view model load runs once after the delay. Another test should call `onReload` and then destroy the activity, and check that no load runs afterwards. A third could feed an older subscription a list after a newer one has delivered, and check that the adapter keeps the newer data.

@@ -42,6 +42,16 @@
     private AppListAdapter mAdapter;
     private LoadService loadService;
     private ImageView mBack;
+    // Posts the delayed reload. A pending post is dropped on a new reload and on destroy.
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData();
+        }
+    };
+    // Bumped by every initData call so that only the newest subscription may fill the adapter.
+    private int mLoadGeneration;
 
     List<AppInfo> appList = new ArrayList<>();
     List<AppInfoReuse> appListReuse = new ArrayList<>();
@@ -70,6 +80,7 @@
     }
 
     private void initData() {
+        final int generation = ++mLoadGeneration;
         ViewModelProviders.of(this)
                 .get(AppListViewModel.class)
                 .loadAppList(this)
@@ -82,6 +93,11 @@
                     }
 
                     public void applyAppList(@Nullable List<AppInfo> data) {
+                        // A delivery for an earlier subscription is ignored, so an older load
+                        // that finishes late cannot replace the list of a newer reload.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A null delivery leaves the loading view on screen.
                         if (data != null) {
                             mAdapter.setData(data);
@@ -136,11 +152,16 @@
     @Override
     public void onReload(View v) {
         loadService.showCallback(LoadingStatus.class);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 500);
+        // A reload tapped again before the delay runs replaces the pending one instead of
+        // starting a second subscription.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, 500);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending reload so that initData never runs for a destroyed activity.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        super.onDestroy();
     }
 }
